Anyone who needs only the current conditions from a local weather object still pays for the whole forecast. Every read decodes all "daily" and "hourly" entries, and every write puts both lists out again. A small widget or a compact cache has no use for them, and they are probably the bulk of the document.

Let a caller ask for an adapter that leaves both forecast lists out when reading and when writing. Properties left out take their usual defaults, and strict reading must keep working for the other keys. Adapters built as they are today must behave exactly as before.

WkrLocalWeatherJsonAdapter is all or nothing today. When the reader meets "daily", branch 24 hands the value to dailyAdapter, stores the list and clears bit 24 of mask0. Branch 25 does the same for "hourly" with hourlyAdapter and bit 25. On the way out, toJson names both keys and writes both lists every time. The constructor takes only a Moshi instance, so a caller has no way to say that the forecasts are not wanted.

The cost lies in building the objects. Each element of those lists becomes a WkrForecastDay or a WkrForecastHour, even if the caller looks only at the temperature and the city and then drops the rest. These two lists are probably the largest part of the document, though that depends on what the service sends. Clearing them after parsing would not help, because by then the work is already done. The decision has to be made inside the adapter, at the moment the key is met.

The adapter already has the mechanism I need. A key that never arrives leaves its mask bit set, and the constructor found by reflection then applies the default for that parameter. If I skip the value and leave the bit alone, a skipped "daily" gives the same object as a document without "daily". I therefore do not have to invent a placeholder such as an empty list here, which could drift away from the default that WkrLocalWeather declares. That default is probably an empty list, but this approach does not depend on it.

I considered removing "daily" and "hourly" from the options table when the option is on, so that they would fall into the branch for unknown names. That is tempting, but the position of a name in the table is also its branch number and its bit number. Removing two entries would shift every later key, and "urls" would land on branch 24. A guard inside the two branches keeps the single index order intact, which the comment at the top of the file asks for.

The option becomes a second constructor parameter, skipForecasts, with false as its default. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi, and a Kotlin default value alone does not produce such a constructor in the bytecode. @JvmOverloads does produce it, so reflective lookup keeps working, and so does Kotlin code that passes one argument. I hold the flag in a private val because an adapter is reused for many reads and writes, and its behaviour should not change between them.

Strict reading needs some care. When a JsonReader has failOnUnknown set, its skipValue throws instead of skipping. That is right for a name the adapter does not know, but wrong for "daily", which it knows and passes over on purpose. A plain skipValue in the two branches would make the new option unusable together with a strict reader. The helper skipForecastValue therefore turns the setting off for that one value and restores the previous setting in a finally block, so the reader is strict again for the next key even if the skip itself throws.

Take a document that contains all 34 keys, with seven entries under "daily" and 24 under "hourly". Under the present lines, the reader builds all 31 elements and clears bits 24 and 25, and fromJson can call the constructor directly. With skipForecasts set, none of those elements is built and the two bits stay set, which leaves mask0 at 50331648. The object then comes from the constructor that receives the masks, and daily and hourly take their defaults. That constructor is cached, so the lookup does not happen again on every read.

A second input is a document with "hourly": null. Today hourlyAdapter returns null, and the branch throws the exception from Util.unexpectedNull, which names "hourly". With the option on, the null is skipped like any other value and parsing goes on. The same holds for a value of the wrong type or for an unknown name inside a forecast entry, because nobody decodes that part. I think this is right, since a caller who does not want the forecasts should not fail because of them. The KDoc of fromJson has to say it, because it currently states that every present key must be non-null.

The write side follows the same flag. If toJson still wrote the lists, an object that came from a reduced read would go out with whatever the defaults are, and a compact cache would still carry both names. Leaving out the name together with the value keeps the JSON well formed, and a full adapter that reads such output later treats both keys as absent. The caller should know the other consequence: if the object does hold forecasts, writing it through this adapter drops them. I state that in the class comment.

I limit the option to these two keys. "webmenus" and "warn" are lists as well, but they are not forecasts, and warnings matter to someone who shows current conditions. A general set of keys to exclude would allow more combinations, but nothing in the adapter calls for that yet, and it would put a check into every branch. Both list adapters are still requested from Moshi when the adapter is built, which happens once per adapter and is not worth nullable fields.

Several comments would become false and have to change too. The overview says that all 34 keys are written back and that a present key is enough for the direct constructor call. The comment on the locals says that a local stays null only when its key never appears. The one in toJson says that no name is ever skipped. In each of them I add the exception and leave the rest of the explanation alone.

A test should read one full document through both kinds of adapter and compare them: the default one returns both lists, while the reduced one returns the same values as a document without the two keys. It should also put null under "hourly", and check that the default adapter still throws and the reduced one does not. With failOnUnknown set, the reduced adapter should accept the forecasts but still reject an unknown top-level key that comes after them. For writing, the reduced output should lack exactly "daily" and "hourly", and the default output should still contain both between "air" and "urls".

@@ -1,9 +1,10 @@
 /*
  * Converts between one JSON object and a WkrLocalWeather with Moshi: fromJson reads each known key
  * into a local variable chosen by the key's index and records its arrival in two bitmasks, and
- * toJson writes the same 34 keys back. The options table, the when branches, the bit positions and
+ * toJson writes the same 34 keys back. An adapter built with skipForecasts leaves "daily" and
+ * "hourly" out in both directions. The options table, the when branches, the bit positions and
  * the order in toJson all follow one index order, so adding or moving a key means changing all
- * four together. When every key is present, fromJson calls the constructor directly. Otherwise it
+ * four together. When every key is read, fromJson calls the constructor directly. Otherwise it
  * calls a constructor found by reflection that receives the masks, and caches that constructor in
  * constructorRef.
  */
@@ -22,7 +23,14 @@
  * that changes is the cached constructor, so one instance can be reused for any number of reads
  * and writes.
  */
-class WkrLocalWeatherJsonAdapter(moshi: Moshi) : JsonAdapter<WkrLocalWeather>() {
+// With skipForecasts set, the "daily" and "hourly" values are passed over without being decoded, so
+// both properties take their constructor defaults, and toJson writes neither key. Writing an object
+// that does hold forecasts through such an adapter therefore drops them. JvmOverloads keeps the
+// constructor that takes only a Moshi, for callers that look it up by reflection.
+class WkrLocalWeatherJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipForecasts: Boolean = false,
+) : JsonAdapter<WkrLocalWeather>() {
 
     /**
      * selectName in fromJson returns the position of the matched name in this list, so "code" is
@@ -82,9 +90,25 @@
     }
 
     /**
+     * Passes over the value of a forecast key whose name has already been consumed. skipValue
+     * throws when the reader has failOnUnknown set, but a forecast key is known and skipped on
+     * purpose, so the setting is turned off for this one value and then restored.
+     */
+    private fun skipForecastValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * Expects the reader at the start of a JSON object and consumes it through its closing brace.
      * A key that is present must not be JSON null, or parsing stops with an exception. A key that
-     * is absent is left to the constructor default. The result is never null.
+     * is absent is left to the constructor default. With skipForecasts set, "daily" and "hourly"
+     * count as absent whatever their values are, even JSON null. The result is never null.
      */
     override fun fromJson(reader: JsonReader): WkrLocalWeather {
 
@@ -96,7 +120,8 @@
 
         // temp workspace vars
         var key: String? = null
-        // Every local starts null and stays null when its key never appears. Such nulls reach only
+        // Every local starts null and stays null when its key never appears or is one of the
+        // forecast keys passed over because of skipForecasts. Such nulls reach only
         // the reflective constructor call, where the matching mask bit is still set.
         var weatherIcon: String? = null
         var city: String? = null
@@ -350,19 +375,29 @@
                     }
 
                     24 -> {
-                        daily = dailyAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "daily",
-                            "daily", this,
-                        )
-                        mask0 = mask0 and 0b1000000000000000000000000.inv()
+                        if (skipForecasts) {
+                            // Bit 24 stays set, so daily takes its constructor default.
+                            skipForecastValue(this)
+                        } else {
+                            daily = dailyAdapter.fromJson(this) ?: throw Util.unexpectedNull(
+                                "daily",
+                                "daily", this,
+                            )
+                            mask0 = mask0 and 0b1000000000000000000000000.inv()
+                        }
                     }
 
                     25 -> {
-                        hourly = hourlyAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "hourly",
-                            "hourly", this,
-                        )
-                        mask0 = mask0 and 0b10000000000000000000000000.inv()
+                        if (skipForecasts) {
+                            // Bit 25 stays set, so hourly takes its constructor default.
+                            skipForecastValue(this)
+                        } else {
+                            hourly = hourlyAdapter.fromJson(this) ?: throw Util.unexpectedNull(
+                                "hourly",
+                                "hourly", this,
+                            )
+                            mask0 = mask0 and 0b10000000000000000000000000.inv()
+                        }
                     }
 
                     26 -> {
@@ -590,8 +625,9 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Writes all 34 names in options order, each followed by its property value, and never
-        // skips a name. Nothing is written for the WkrForecastYesterday parameter, which fromJson
+        // Writes all 34 names in options order, each followed by its property value, and leaves
+        // out only "daily" and "hourly", and only when skipForecasts is set.
+        // Nothing is written for the WkrForecastYesterday parameter, which fromJson
         // never reads either.
         writer.beginObject()
         writer.name("code")
@@ -646,10 +682,12 @@
         indexCategoryAdapter.toJson(writer, value.widgetIndex)
         writer.name("air")
         indexCategoryAdapter.toJson(writer, value.airIndex)
-        writer.name("daily")
-        dailyAdapter.toJson(writer, value.daily)
-        writer.name("hourly")
-        hourlyAdapter.toJson(writer, value.hourly)
+        if (!skipForecasts) {
+            writer.name("daily")
+            dailyAdapter.toJson(writer, value.daily)
+            writer.name("hourly")
+            hourlyAdapter.toJson(writer, value.hourly)
+        }
         // links is written under "urls", the name fromJson reads it from.
         writer.name("urls")
         linksAdapter.toJson(writer, value.links)
